Description lookups ignore the language part of a regional locale. A key stored with a French ("fr") description, looked up for France French (fr_FR) or Canadian French (fr_CA), returns the English text, even though a French text is there. Most requests carry a country-specific locale, so users get English descriptions wherever the stored text is keyed by language only. The lookup should try the exact locale first, then the plain language of that locale, and fall back to English only when neither has a non-blank text. This applies to cached keys and to keys loaded for the first time.

Both paths of getDescriptionById pick the text the same way. Through StringUtils.isNotBlank they check whether the map entry for the exact requested locale has text. If it does, they return it. If not, they return the map's Locale.ENGLISH entry. Map lookups on Locale keys need equality of language, country, variant and script, so a request for fr_FR never matches an entry keyed by plain fr. Descriptions are normally kept per language, and request locales usually carry a country. So the English fallback is also taken in cases where a fitting text exists.

Take a map of {fr -> "Délai", en -> "Lead time"}. A call with Locale.FRANCE today finds no fr_FR entry, isNotBlank fails, and the result is "Lead time". The result should be "Délai". A second case is Locale.CANADA_FRENCH with {fr_CA -> "  ", fr -> "Délai", en -> "Lead time"}. The blank regional entry is skipped correctly, but the code then jumps straight to "Lead time" and skips the French entry that is there.

The fix is a fallback chain of three steps: exact locale, then the locale reduced to its language, then English. The selection logic is copied twice today, once on the cached branch and once after the facade load. Changing it in two places invites drift, so I move it into one private static helper, resolveDescription, that both branches call. The helper also reads each map value once instead of calling get twice per locale, as the ternaries do now.

I do not want to normalise the keys when they are stored, in updateDescriptions or after the facade call. That would rewrite data other callers rely on, since getTenantDescriptionMap hands out the live cache. It would also lose entries that really are regional. Resolving at lookup time leaves the stored maps exactly as they arrive. Another idea is Locale.lookup with a language range list, but that takes a whole lookup framework for one step and makes the blank-text rule awkward to express. A plain language-only Locale built with new Locale(locale.getLanguage()) is clear and matches how Locale.ENGLISH and Locale.FRENCH are defined.

Edge cases first. The exact lookup still passes the requested locale to get as it is, so a null locale behaves as today. The language step runs only when locale is not null. It runs only when the language-only locale differs from the requested one, so a plain fr request does not look up the same key twice. English requests also keep working: en_US reaches the en entry through the language step and returns the same text as before. A locale with no matching language still ends at the English entry, which may itself be null. That null keeps today's result. The blank rule now holds at both the exact and the language step, and I state it in the helper's comment. The inline comment that described the old two-step fallback is dropped, because it no longer sits near the logic.

Nothing else has to change. The facade branch still caches the whole map before choosing a locale, so the comment there stays true. The exception handling and the null return on a facade failure are untouched. The class header comment describes the lookup order, so I extend it to name the language step. Otherwise it would promise "requested locale, or English".

A test should cover both branches. Once with a preloaded map through updateDescriptions, and once with a mocked facade returning a LocalizedString. Each should use the map above and check that Locale.FRANCE gives "Délai". It should check that Locale.CANADA_FRENCH with a blank fr_CA entry gives "Délai". It should check that Locale.GERMANY with no German entry still gives "Lead time". And it should check that Locale.FRENCH still gives "Délai" with only one lookup level involved. One more case should show that a blank language entry falls through to English rather than returning the blank text.

The only change a caller can see is that a regional locale now gets the language text instead of the English one when the map holds one. Exact matches, English requests and the fallback for missing languages give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Caches localized tenant preference descriptions per preference key in a concurrent map, and
  * loads them from the UI preference facade on the first lookup of a key. A lookup returns the text
- * for the requested locale, or the English entry when that text is blank or absent.
+ * for the requested locale; when that text is blank or absent it returns the text for the locale's
+ * language alone (fr for fr_FR), and only when that is blank or absent too, the English entry.
  * updateDescriptions replaces a key's cached map without going to the facade. The facade must be
  * set through its setter before the first uncached lookup.
  */
@@ -33,11 +34,7 @@
         final Map<Locale, String> savedLocalizedDescriptionMap = this.tenantDescriptionMap.get(tenantPreferenceKey);
 
         if (savedLocalizedDescriptionMap != null) {
-            // The fallback is taken for blank text too: a French entry of "  " returns the English
-            // entry, which may itself be null.
-            return StringUtils.isNotBlank(savedLocalizedDescriptionMap.get(locale))
-                  ? savedLocalizedDescriptionMap.get(locale) :
-                  savedLocalizedDescriptionMap.get(Locale.ENGLISH);
+            return resolveDescription(savedLocalizedDescriptionMap, locale);
         }
 
         try {
@@ -48,8 +45,7 @@
             // The map is cached before the locale is chosen, so every locale of this key is served
             // from the cache afterwards.
             this.tenantDescriptionMap.put(tenantPreferenceKey, localizedDescriptionsMap);
-            return StringUtils.isNotBlank(localizedDescriptionsMap.get(locale)) ? localizedDescriptionsMap.get(locale) :
-                  localizedDescriptionsMap.get(Locale.ENGLISH);
+            return resolveDescription(localizedDescriptionsMap, locale);
 
         }
         catch (final HybrisSystemException hybrisSystemException) {
@@ -72,5 +68,29 @@
         this.preferenceInternalFacade = preferenceInternalFacade;
     }
 
+    /**
+     * Picks the text for the requested locale, then for its language alone, then the English entry.
+     * Blank text counts as absent at every step: a fr_FR entry of "  " falls through to the fr entry,
+     * and a blank fr entry to the English one, which may itself be null.
+     */
+    private static String resolveDescription(final Map<Locale, String> localizedDescriptionsMap, final Locale locale) {
+        final String exactDescription = localizedDescriptionsMap.get(locale);
+        if (StringUtils.isNotBlank(exactDescription)) {
+            return exactDescription;
+        }
+
+        if (locale != null) {
+            final Locale languageLocale = new Locale(locale.getLanguage());
+            if (!languageLocale.equals(locale)) {
+                final String languageDescription = localizedDescriptionsMap.get(languageLocale);
+                if (StringUtils.isNotBlank(languageDescription)) {
+                    return languageDescription;
+                }
+            }
+        }
+
+        return localizedDescriptionsMap.get(Locale.ENGLISH);
+    }
+
 
 }
